A Baidu express feed load can leave the loader in a state that contradicts what it told its listener. After a render failure, or when a repeated load brings no ad, the earlier response is still held as if it were usable. One load can also signal both success and failure, and a late callback from an earlier request can decide a newer one.

Each load should signal at most one outcome, and only for the latest request. The loader should hold no ad once a new load starts or the current one fails. Clicks and exposures keep being forwarded.

The field expressResponse is the centre of this loader. Its comment says that getAdObject, showAd and getBiddingObject all depend on a load having delivered an ad first. That is true for the first load, but the field is only ever filled from onNativeLoad, and none of the failure paths I am looking at takes the value away again. So the field answers the question whether some load once delivered an ad, while its readers want to know whether the current load has one.

The clearest case is a render failure. onNativeLoad stores the first element of the list before it calls render(), and onAdRenderFail then records a reason through reportRenderError and calls handleRenderFailure. The comment there says that a render failure fails the whole load, yet the response that failed to render stays in the field. A caller that asks for the ad object after being told the load failed probably gets that very response.

The second case is a repeated load on the same object. The empty-list branch even documents that its early return leaves expressResponse unchanged, and onNativeFail and onNoAd do not touch it either. If the previous call succeeded, its response survives the failure of the next one, and the loader says it failed while it still holds an ad from another request.

The third problem is about signals rather than state. onAdRenderSuccess calls onAdLoaded whenever it runs with a non-null listener, and onAdRenderFail fails the load whenever it runs, with nothing that remembers an outcome already given. If the SDK renders a view again, or reports a failure after a success, the listener hears a second and possibly opposite result. Whether the SDK does this in practice still has to be checked, but nothing in these callbacks prevents it.

The same gap exists between requests. Every callback acts on the loader as a whole and carries no link to the loadAd call that created it. A late onNoAd from a first request therefore runs onLoadFailed while a second request is still open, and a late onNativeLoad from the first replaces whatever the second has stored and passes on its price as well.

All of these share one cause: the loader has no notion of the load it is currently working on. I want to give each loadAd call a number, remember whether that number is still waiting for its outcome, and let a callback signal a result only if it can claim it. beginExpressLoad drops the stored response, marks the load as pending and returns the new number, which the anonymous callbacks capture as loadId. settleExpressLoad returns true once for the latest load and false otherwise, and on failure it clears the response before anyone is told.

A smaller remedy would be to set the field to null inside the handle helpers. That would cure the leftover response, but a late failure from an old request would then erase the good response of a newer one, which is worse than today. Storing the response only on render success is another option. It would change what can be read between delivery and rendering, and updatePrice already runs in that window, so the surrounding loader may look at the object then. I keep storing it at delivery.

The order inside the failure paths matters. onLoadFailed probably leads to listener code, and that code could start another load right away. So the claim and the clearing happen first, then the reason is recorded, then the failure is signalled. If a new loadAd begins during that last call, it gets a fresh number and nothing that follows in the old callback touches its state. beginExpressLoad has to be the first thing in loadAd for the same reason, since a callback that arrives synchronously must already find the load pending.

Since the field can now become null while a callback is under way, onNativeLoad should stop reading it again and again. setExpressResponse already returns what it stores, so I take that into a local variable and use it for the price, the listener and the final render() call. This also guarantees that the object being rendered is the one the listener was attached to. The public static helpers keep their names and behaviour, because other code may call them.

Take a first load that renders successfully with response A, followed by a second load on the same loader that ends in onNoAd. Today the reason is set, onLoadFailed runs, and expressResponse is still A. With the new lines the field becomes null as soon as the second loadAd begins, onNoAd claims load 2, the reason is set and onLoadFailed runs exactly as before, and the field stays null. The readers are then in the same position as before the first load.

Now take one load whose render callback reports success with width 320.0 and height 180.0 and afterwards reports a failure. Today a non-null listener gets onAdLoaded, and then the loader runs onLoadFailed for the same load. With the new lines the success claims load 1 and clears the pending flag, so the later failure is still logged but finds nothing to claim and returns. The response stays in place, because the success is what the caller has been told and may be acting on.

There is one visible consequence of clearing at the start of loadAd: an ad that is loaded but not yet shown is given up as soon as another load is requested. I think that is right, since the caller has asked for a replacement and the loader has room for one response only. Clicks and exposures are another matter. An older ad may still be on screen while a new load runs, so those callbacks do not consult the load number and keep reaching the listener. Log calls stay ahead of the new checks, so ignored callbacks still leave a trace.

I use plain fields with no locking. The present callbacks already write expressResponse without any synchronization, and the SDK probably delivers them on the main thread, though that should be confirmed. The number could wrap around after a vast count of loads, but it is only compared for equality, so that does no harm. One thing I do not undo is the price: once updatePrice has run for an ad that then fails to render, that price stays with the loader, as it does now.

A test should replace the SDK manager with a fake that captures the listener, then drive the sequences by hand. It should pin down that getAdObject returns null after a render failure and after a second load with an empty list, a load error or no ad. It should check that success followed by failure, and failure followed by success, each give a single signal. Finally, it should start two loads, fire the first one's callbacks late, and verify that neither the stored response nor the outcome of the second is affected, while a click on the first ad still reaches the listener.

@@ -3,7 +3,10 @@
  * BaiduNativeManager for ads, keeps the first ExpressResponse, passes its price to updatePrice,
  * attaches an interaction listener and renders it. The ad is reported as loaded only from the
  * render-success callback. Empty results, load errors, no-fill and render errors each set a fail
- * reason and then call onLoadFailed. showAd must run after a successful load, because it reads the
+ * reason and then call onLoadFailed. Only the first outcome of the latest loadAd call counts: later
+ * ones, and those that belong to an earlier call, are logged and otherwise ignored. Starting a load
+ * drops the stored response, and so does a failed load.
+ * showAd must run after a successful load, because it reads the
  * stored response and adds its view to the container. The static helpers give the anonymous
  * callbacks access to TAG, adListener, the response and the failure methods.
  */
@@ -28,10 +31,20 @@
     private static final int FEED_STYLE_TYPE = 41; // 该样式下广告宽度为屏幕宽度的四分之三
     private final BaiduNativeManager nativeManager; // 信息流管理器
     /**
-     * Null until onNativeLoad receives a non-empty list, so getAdObject, showAd and
-     * getBiddingObject all depend on a load having delivered an ad first.
+     * Null until onNativeLoad receives a non-empty list, and null again as soon as a new load
+     * starts or the current one fails. getAdObject, showAd and getBiddingObject therefore only
+     * ever see the ad of the latest load.
      */
     private ExpressResponse expressResponse; // 信息流响应对象
+    /**
+     * Number of the latest loadAd call. The SDK callbacks keep the number of the call that created
+     * them, so a late callback of an earlier call can be told apart.
+     */
+    private int expressLoadId; // 当前加载序号
+    /**
+     * True from the start of a load until its success or failure has been claimed.
+     */
+    private boolean expressLoadPending; // 当前加载是否仍未得出结果
 
     public BaiduExpressFeedAd(
             Context context,
@@ -174,9 +187,44 @@
         return ad.adListener;
     }
 
+    /**
+     * Opens a new load: drops the response of the previous one and returns the number that the
+     * callbacks of this load have to present.
+     */
+    private int beginExpressLoad() {
+        expressResponse = null;
+        expressLoadPending = true;
+        return ++expressLoadId;
+    }
+
+    /**
+     * Tells whether the given load is the latest one and still waits for its outcome.
+     */
+    private boolean isExpressLoadPending(int loadId) {
+        return expressLoadPending && loadId == expressLoadId;
+    }
+
+    /**
+     * Claims the outcome of the given load. Returns true exactly once per load, and never for a
+     * load that a newer one has replaced; the caller may signal the outcome only on true. A failed
+     * load gives up its response here, before the failure is signalled.
+     */
+    private boolean settleExpressLoad(int loadId, boolean success) {
+        if (!isExpressLoadPending(loadId)) {
+            return false;
+        }
+        expressLoadPending = false;
+        if (!success) {
+            expressResponse = null;
+        }
+        return true;
+    }
+
     // 加载信息流广告
     @Override
     public void loadAd() {
+        // Opened before the request is sent, so that even an immediate callback finds it pending.
+        final int loadId = beginExpressLoad();
         RequestParameters params = buildRequestParameters().build();
         // The app sid is read from the global AppCore config on every load, so a config change
         // takes effect on the next request.
@@ -186,18 +234,28 @@
             public void onNativeLoad(List<ExpressResponse> adList) {
                 AdLogger.logInfo(getPlacementId(BaiduExpressFeedAd.this),
                         StringDecoder.decode(""));
-                // A null or empty list is treated as a failure: the reason is set, onLoadFailed
-                // fires, and the early return leaves expressResponse unchanged.
+                // Ads of a replaced or already settled load must not touch the response or the
+                // price of the current one.
+                if (!isExpressLoadPending(loadId)) {
+                    return;
+                }
+                // A null or empty list is treated as a failure: the load is settled without a
+                // response, the reason is set and onLoadFailed fires.
                 if (adList == null || adList.size() == 0) {
+                    settleExpressLoad(loadId, false);
                     reportNativeError(BaiduExpressFeedAd.this, StringDecoder.decode(""));
                     handleNoAdLoaded(BaiduExpressFeedAd.this);
                     return;
                 }
-                setExpressResponse(BaiduExpressFeedAd.this, adList.get(0)); // 获取首个响应对象
-                updatePrice(getExpressResponse(BaiduExpressFeedAd.this).getPECPM(), getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel()); // 更新广告价格
+                // The field can be cleared by a failure or a new load, so the rest of this method
+                // works on the local reference.
+                final ExpressResponse response =
+                        setExpressResponse(BaiduExpressFeedAd.this, adList.get(0)); // 获取首个响应对象
+                updatePrice(response.getPECPM(), response.getECPMLevel()); // 更新广告价格
                 // The listener is attached before render() is called at the end of this method, so
-                // the render outcome reaches the callbacks below.
-                getExpressResponse(BaiduExpressFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // the render outcome reaches the callbacks below. Clicks and exposures are passed
+                // on even after a newer load has started, since this ad may still be on screen.
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         AdLogger.logEvent(getUnitKey(BaiduExpressFeedAd.this),
@@ -231,6 +289,11 @@
                                 + msg;
                         AdLogger.logEvent(getAdKey(BaiduExpressFeedAd.this),
                                 StringDecoder.decode("") + errorInfo);
+                        // Once the load has succeeded, failed or been replaced, a render failure
+                        // is only logged.
+                        if (!settleExpressLoad(loadId, false)) {
+                            return;
+                        }
                         reportRenderError(BaiduExpressFeedAd.this, errorInfo);
                         // A render failure fails the whole load, even though ads were returned.
                         handleRenderFailure(BaiduExpressFeedAd.this);
@@ -242,13 +305,17 @@
                                 StringDecoder.decode("") + width
                                         + StringDecoder.decode("")
                                         + height);
+                        // A repeated render, or one of a replaced load, is not a new success.
+                        if (!settleExpressLoad(loadId, true)) {
+                            return;
+                        }
                         // Success is signalled only here, after rendering, not when onNativeLoad
                         // delivers the list.
                         if (getAdListener(BaiduExpressFeedAd.this) != null)
                             getLoadListener(BaiduExpressFeedAd.this).onAdLoaded();
                     }
                 });
-                getExpressResponse(BaiduExpressFeedAd.this).render();
+                response.render();
             }
 
             @Override
@@ -256,6 +323,10 @@
                 String errorInfo = code + StringDecoder.decode("") + msg;
                 AdLogger.logEvent(getSlotKey(BaiduExpressFeedAd.this),
                         StringDecoder.decode("") + errorInfo);
+                // An error that arrives after the outcome, or for a replaced load, is only logged.
+                if (!settleExpressLoad(loadId, false)) {
+                    return;
+                }
                 reportLoadError(BaiduExpressFeedAd.this, errorInfo);
                 // Load errors end the same way as no-fill and render failure, through
                 // onLoadFailed.
@@ -267,6 +338,10 @@
                 String errorInfo = code + StringDecoder.decode("") + msg;
                 AdLogger.logEvent(getPlacementKey(BaiduExpressFeedAd.this),
                         StringDecoder.decode("") + errorInfo);
+                // The same rule holds for no-fill: it counts only while this load is pending.
+                if (!settleExpressLoad(loadId, false)) {
+                    return;
+                }
                 reportNoAdError(BaiduExpressFeedAd.this, errorInfo);
                 handleLoadFailure(BaiduExpressFeedAd.this);
             }
